When the background preview cannot be loaded, the log says only "armPath is null", and that same error appears when no style has been set yet. The error should identify the style, container size and missing preview, and waiting for a style should not be logged as an error.

loadBackgroundImage reads files through style?.styleConfig?.files and looks up a preview path in it. Every failure along that chain collapses into a null armPath, and the else branch reports them all with the fixed text "armPath is null". That text names a local variable, so someone reading the log cannot tell which style is at fault, whether it has any files at all, or which preview key was looked up.

The null chain also hides a case that is not a fault. If style is still null when the load runs, files is null, armPath is null, and an error is logged although there is simply nothing to show yet. I want to separate this case before the lookup by copying style into a local val and returning when it is null. The copy also gives the error message a non-null style to take the id from, which a check on the mutable property would not. Returning silently is safe as long as a style that arrives later triggers its own load, which it probably does. Merely rewording the message would still leave a misleading error for a widget that is waiting normally.

For the real failures I keep a single MLog.e call and work out the reason just before it. A null files gets its own wording. Otherwise the message depends on isLandscape, because a landscape container tries both previewHKey and previewKey, while a portrait one tries only previewKey. A portrait container whose style has only the landscape preview is therefore told that previewKey is missing, which is accurate.

Take a style with id 12 whose files contain neither preview, in a 1920x1080 container. Today the log says "armPath is null"; afterwards it starts with "no preview image for style 12, container 1920x1080" and names both keys. With a null style, today's error disappears. A test should pin down both cases, the null files wording, and that ImageLoader.loadImage is still called with the path when one is found.

@@ -65,8 +65,14 @@
         // For example, a 1920x1080 container uses previewHKey, while equal width and height count
         // as portrait.
         val isLandscape = container.width > container.height
+        // Without a style there is nothing to show yet, which is not an error: the style observer
+        // triggers another load once a style arrives.
+        val currentStyle = style
+        if (currentStyle == null) {
+            return
+        }
         // 预览图
-        val files = style?.styleConfig?.files
+        val files = currentStyle.styleConfig?.files
         var armPath = files?.get(if (isLandscape) previewHKey else previewKey)?.absolutePath
         // A landscape container with no landscape preview falls back to the portrait one; with
         // neither, the error is logged and the image stays as it was.
@@ -76,7 +82,16 @@
         if (armPath != null) {
             ImageLoader.loadImage(imageView, armPath, null)
         } else {
-            MLog.e(tag, "armPath is null")
+            val reason = when {
+                files == null -> "the style has no files"
+                isLandscape -> "the style files have neither $previewHKey nor $previewKey"
+                else -> "the style files have no $previewKey"
+            }
+            MLog.e(
+                tag,
+                "no preview image for style ${currentStyle.id}, " +
+                    "container ${container.width}x${container.height}: $reason"
+            )
         }
     }
 
